The dialog for leaving live TV only offers "No", which dismisses it, and "Yes", which leaves full screen and live TV together. A viewer who only wants to get out of full screen cannot do that from here. Callers should be able to offer an optional third choice, with their own label, that closes the dialog and leaves full screen while staying on live TV. It has to be reachable with the D-pad from both existing buttons, and "up" should return to the button the viewer came from. Without that label, the dialog should look and behave as it does today.

The dialog has two outcomes today. The "No" handler writes false into `showExitLiveTvDialog` and `isDualPanelOpen` and does nothing else. The "Yes" handler makes the same two writes, then calls `onFullScreenChange.invoke(false)` and finally `onExitLiveTv.invoke()`. Leaving full screen is therefore tied to leaving live TV, although the function already receives the two as separate callbacks.

That tie is the gap. Suppose a viewer opens the dialog in full screen but only wants the smaller view. "No" never calls `onFullScreenChange`, so it does not help, and "Yes" goes one step too far. The missing outcome needs no new callback, because it is the "Yes" sequence without its last call.

I make the third choice optional through one nullable content lambda, `exitFullScreenButtonContent`, which defaults to null. This matches the way the function already takes its icon and button labels as composable lambdas, so the wording stays with the caller. A separate Boolean for visibility would allow contradictory input, such as a visible button without a label. With a nullable lambda, the label's presence is the switch, and a caller can pass null whenever the player is not in full screen.

The new parameter goes last, after `yesButtonContent`. Calls that pass the existing arguments by name or entirely by position keep compiling. The one form that would not is a call that supplies `yesButtonContent` as a trailing lambda outside the parentheses, because that lambda would now bind to the new parameter. With three label and icon slots in a row that form is improbable, but I still have to check the call sites for it.

Focus is the more delicate half of the work. Both buttons currently set `down = FocusRequester.Cancel`, so a button drawn below them could not be reached by pressing down. I compute a single `rowDownTarget`, which is the new button's requester when the label is present and `FocusRequester.Cancel` otherwise, and both buttons use it. The condition matters because a requester that is not attached to any node is not a valid target for a move, so it must only be offered while the button is actually composed.

The new button's own requester is remembered inside the function rather than demanded from the caller. The "No" and "Yes" requesters come in as parameters, probably because the caller sets the initial focus or routes focus back from its virtual back target. Nothing outside needs to point at the third button for the feature to work, and a second optional parameter would have to be kept consistent with the label.

Going back up needs a decision, because the third button spans the full width under both others. Leaving `up` to the default spatial search would make the result depend on geometry, and always going to "No" would move a viewer who came from "Yes" sideways. I therefore remember the requester of the row button that last had focus in `lastRowFocusRequester`, starting with "No". Each row button updates it through `onFocusChanged`, and the new button uses the value as its `up` target.

In those callbacks I check `hasFocus` rather than `isFocused`. The chain after that point contains both `liveTvDpadFocusable` and `clickable`, and the former may well introduce a focus target of its own. `hasFocus` is true whether the focus sits on the first target or on one nested below it, so the record stays right in either case. Losing focus writes nothing, which is exactly what keeps the value intact while the third button is focused.

Take a concrete case with both flags true and focus on "Yes". Pressing down today hits `FocusRequester.Cancel`, so focus stays on "Yes", and pressing OK sets both flags to false, calls `onFullScreenChange(false)` and then `onExitLiveTv()`. With a label supplied, down moves to the new button, and OK there sets both flags to false and calls `onFullScreenChange(false)` once, while `onExitLiveTv` is not called. If the viewer presses up instead of OK, focus returns to "Yes", because that was the last row button with focus.

Now take the same case with `exitFullScreenButtonContent` left at null. `rowDownTarget` evaluates to `FocusRequester.Cancel`, so down on either button is still a no-op, and the block below the row, including its 12dp spacer, is not composed. The "No" and "Yes" handlers perform the same writes and calls in the same order as before. The only extra activity is the focus record, which has no visible effect because nothing reads it.

All three buttons now begin with the same pair of flag writes, so I move that pair into a local `dismissDialog` lambda together with the comment explaining why the dual panel closes as well. Two copies were tolerable, but a third would make it easy for one button to drift and leave the panel open. The new button closes the dual panel too, which is consistent with what the other two do on dismissal.

For appearance I reuse the neutral style of "No": the same dark fill, the same 1dp translucent white border, a 44dp height and a focus scale of 1.05f. The orange fill stays reserved for "Yes", the only choice that leaves live TV. When shown, the button adds 56dp of height, made up of the 12dp gap and the button itself. The surrounding panel probably sizes itself to its content, but that needs checking if it has a fixed height.

Several comments need to follow the behaviour. The header speaks of two buttons, says the caller owns all state and says that down is blocked, none of which holds unconditionally any more. It also claims that left is blocked from either button, although "Yes" sends left to "No", so I correct that in the same sentence. The KDoc has to say that the attached requesters it lists are the caller's own, and the comments above both button modifiers must describe the conditional down target.

A Compose UI test should pin down both modes. Without the label, down on "No" and on "Yes" must leave focus where it is, and the callbacks must fire as they do now. With the label, down must reach the new button from either side, up must return to the button of origin, and left, right and down on it must not move focus. Clicking it must clear both flags and request `false` for full screen exactly once, without calling `onExitLiveTv`.

@@ -1,10 +1,14 @@
 /*
  * Renders the body of a confirmation dialog for leaving live TV. It shows an icon badge, a title
- * and a hint, then a row of two equal-width buttons. The caller owns all state: this function only
- * writes false into the two MutableState flags it is given, and the caller decides what those
- * flags show or hide. D-pad focus is wired through three caller-supplied FocusRequesters, so
- * moving left or down from either button is blocked and moving up goes to a virtual back target.
- * "No" only dismisses, while "Yes" dismisses, leaves full screen and then calls the exit callback.
+ * and a hint, then a row of two equal-width buttons and, when the caller supplies a label for it,
+ * a full-width button below them that only leaves full screen. The caller owns the dialog state:
+ * this function only writes false into the two MutableState flags it is given, and the caller
+ * decides what those flags show or hide. The only state kept here is for D-pad focus on the third
+ * button. Focus between "No" and "Yes" is wired through three caller-supplied FocusRequesters:
+ * left and right move between the two, and up goes to a virtual back target. Down goes to the
+ * third button when it is shown and is blocked otherwise.
+ * "No" only dismisses, "Yes" dismisses, leaves full screen and then calls the exit callback, and
+ * the third button dismisses and leaves full screen without calling the exit callback.
  */
 package com.dalrotix.app.ui.screens
 
@@ -24,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +44,12 @@
 import com.dalrotix.app.ui.theme.OrangePrimary
 
 /**
- * Only the No and Yes requesters are attached here. The virtual back requester is used only as an
- * up target, so it must be attached to a node elsewhere for that move to land. The three content
- * lambdas supply the icon and the button labels.
+ * Of the caller's requesters, only the No and Yes ones are attached here. The virtual back
+ * requester is used only as an up target, so it must be attached to a node elsewhere for that move
+ * to land. The content lambdas supply the icon and the button labels.
+ *
+ * Passing [exitFullScreenButtonContent] adds a button that leaves full screen but stays on live
+ * TV. Leave it null, for example when the player is not in full screen, to show only No and Yes.
  */
 @Composable
 internal fun ExitLiveTvDialogContent(
@@ -53,7 +63,25 @@
     iconContent: @Composable () -> Unit,
     noButtonContent: @Composable () -> Unit,
     yesButtonContent: @Composable () -> Unit,
+    exitFullScreenButtonContent: (@Composable () -> Unit)? = null,
 ) {
+    val exitFullScreenFocusRequester = remember { FocusRequester() }
+    // Holds the requester of whichever of No and Yes was focused last, so that moving up from the
+    // full-width button goes back to the button the user came from.
+    val lastRowFocusRequester = remember(exitDialogNoFocusRequester, exitDialogYesFocusRequester) {
+        mutableStateOf(exitDialogNoFocusRequester)
+    }
+    // The requester is attached only while its button is shown, so down stays blocked without it.
+    val rowDownTarget = if (exitFullScreenButtonContent != null) {
+        exitFullScreenFocusRequester
+    } else {
+        FocusRequester.Cancel
+    }
+    // Clearing both flags closes the dual panel along with the dialog, rather than returning to it.
+    val dismissDialog = {
+        showExitLiveTvDialog.value = false
+        isDualPanelOpen.value = false
+    }
     Column(
         modifier = Modifier.padding(
             horizontal = 24.dp,
@@ -96,8 +124,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // "No" button: right goes to "Yes", up to the virtual back button, left/down are blocked
+            // "No" button: right goes to "Yes", up to the virtual back button, left is blocked,
+            // down goes to the full-width button if it is shown
             val noButtonModifier = Modifier.weight(1.0f).height(44.dp)
+                .onFocusChanged {
+                    if (it.hasFocus) lastRowFocusRequester.value = exitDialogNoFocusRequester
+                }
                 .focusRequester(exitDialogNoFocusRequester)
                 .focusProperties {
                     // Cancel makes the move a no-op, so focus stays on this button instead of
@@ -105,15 +137,10 @@
                     left = FocusRequester.Cancel
                     right = exitDialogYesFocusRequester
                     up = exitDialogVirtualBackFocusRequester
-                    down = FocusRequester.Cancel
+                    down = rowDownTarget
                 }
                 .liveTvDpadFocusable(RoundedCornerShape(12.dp), 1.05f)
-                .clickable {
-                    // Clearing both flags closes the dual panel along with the dialog, rather than
-                    // returning to it.
-                    showExitLiveTvDialog.value = false
-                    isDualPanelOpen.value = false
-                }
+                .clickable { dismissDialog() }
             Surface(
                 modifier = noButtonModifier,
                 shape = RoundedCornerShape(12.dp),
@@ -121,14 +148,18 @@
                 border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f)),
                 content = noButtonContent
             )
-            // "Yes" button: left goes to "No", up to the virtual back button, right/down are blocked
+            // "Yes" button: left goes to "No", up to the virtual back button, right is blocked,
+            // down goes to the full-width button if it is shown
             val yesButtonModifier = Modifier.weight(1.0f).height(44.dp)
+                .onFocusChanged {
+                    if (it.hasFocus) lastRowFocusRequester.value = exitDialogYesFocusRequester
+                }
                 .focusRequester(exitDialogYesFocusRequester)
                 .focusProperties {
                     left = exitDialogNoFocusRequester
                     right = FocusRequester.Cancel
                     up = exitDialogVirtualBackFocusRequester
-                    down = FocusRequester.Cancel
+                    down = rowDownTarget
                 }
                 .liveTvDpadFocusable(
                     shape = RoundedCornerShape(12.dp),
@@ -136,8 +167,7 @@
                     borderColor = Color.White
                 ).clickable {
                     // This is the same dismissal as the No button, followed by two extra steps.
-                    showExitLiveTvDialog.value = false
-                    isDualPanelOpen.value = false
+                    dismissDialog()
                     // Full screen is switched off before the exit callback runs, so onExitLiveTv
                     // is invoked after that change has been requested.
                     onFullScreenChange.invoke(false)
@@ -150,5 +180,31 @@
                 content = yesButtonContent
             )
         }
+        if (exitFullScreenButtonContent != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Full-width button: up returns to whichever of "No" and "Yes" was focused last, the
+            // other directions are blocked
+            val exitFullScreenButtonModifier = Modifier.fillMaxWidth().height(44.dp)
+                .focusRequester(exitFullScreenFocusRequester)
+                .focusProperties {
+                    left = FocusRequester.Cancel
+                    right = FocusRequester.Cancel
+                    up = lastRowFocusRequester.value
+                    down = FocusRequester.Cancel
+                }
+                .liveTvDpadFocusable(RoundedCornerShape(12.dp), 1.05f)
+                .clickable {
+                    // onExitLiveTv is not called on purpose: the user stays on live TV.
+                    dismissDialog()
+                    onFullScreenChange.invoke(false)
+                }
+            Surface(
+                modifier = exitFullScreenButtonModifier,
+                shape = RoundedCornerShape(12.dp),
+                color = Color(4280494138L),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f)),
+                content = exitFullScreenButtonContent
+            )
+        }
     }
 }
